The reservation header row rebuilds its nested list from scratch on every bind. Each time a header is bound or recycled, it gets a brand new layout manager and adapter, so the inner reserved-games list is torn down and recreated even when only the data changes. The adapter setup also sets the same fragment tag twice.

The nested list should be set up once per row view and afterwards only receive new data. A header with no reserved games must still show an empty list, never games left over from a header bound earlier. The header and divider behaviour must stay as it is.

Today `onBindViewHolder` begins by calling `setLayoutManager(new LinearLayoutManager(mContext))` on the nested RecyclerView. It then builds a new `BaseRecyclerAdapter` through the Builder, registers `UserReserveItemHolder` for `GameInfoVo`, tags the adapter with `_mFragment` and attaches it. This happens on every bind. The file's own comment admits the cost: the nested list never keeps stale items, but only because everything is rebuilt each time.

That trade is poor. Every rebind of the same header, for example after `notifyDataSetChanged` on the outer list once a reservation is toggled, throws away the inner adapter. The inner list loses its recycled views, creates a new `UserReserveItemHolder`, and inflates every row again. The Builder chain also calls `.putTag(R.id.tag_fragment, _mFragment)` twice in a row. It does no harm, but it is leftover noise in the part of the code I am rewriting anyway.

What I want is for each row view to own one nested adapter and one layout manager, created the first time that row is bound, with later binds only swapping the data. The natural home for this is the `ViewHolder`, not the outer holder class. `MyUserReserveFragment` registers a single `UserReserveHeadItemHolder` instance for `GameListVo`, so a field on the outer class would be shared by every header row the outer list creates. Two visible header rows would then fight over one adapter. A field on the inner `ViewHolder` is tied to one `itemView`, which is exactly the lifetime of the nested RecyclerView it belongs to.

I do not want to create the adapter in the `ViewHolder` constructor. The adapter needs `_mFragment` for its `tag_fragment` tag, and `_mFragment` is probably filled in by the base holder at some point after view creation. I have not checked when. It is certainly usable inside `onBindViewHolder`, because the current code already reads it there. So I create the adapter lazily from a small private helper that `onBindViewHolder` calls. When `nestedAdapter` is still null, the helper sets the layout manager, builds the adapter with the same registration and a single `putTag(R.id.tag_fragment, _mFragment)`, stores it on the holder and attaches it. Otherwise it just returns the stored adapter. The outer holder is a single instance, so `_mFragment` is the same for every row, and capturing it once per row view is equivalent to capturing it on every bind.

Reuse creates the edge case the old code avoided for free. With a fresh adapter per bind, a header with null or empty data simply showed an empty list. With a reused adapter, a recycled row that last showed three games would keep showing them when it is bound to a header whose list is empty, because the current else-branch only hides `lineView`. So the empty branch must clear the adapter explicitly. It does so with `setDatas(new ArrayList<GameInfoVo>())` followed by `notifyDataSetChanged()`. That needs a `java.util.ArrayList` import. I pass a new list rather than reusing a shared empty constant because `setDatas` may keep the reference it is given, which still has to be checked, and a caller-owned empty list is the safe choice either way. The non-empty branch stays as it is: `setDatas(data.getData())` then `notifyDataSetChanged()`, and the divider is shown.

Take a concrete case. A header whose `getData()` holds three games is bound to a row, then the outer list rebinds the same row with the same header. Under the present lines that makes two `LinearLayoutManager`s, two adapters and two `UserReserveItemHolder`s, and the nested RecyclerView ends up with the second adapter holding three items. Under the new lines the first bind creates one of each. The second bind finds `nestedAdapter` already set, calls `setDatas` with the same three games and notifies. The RecyclerView's adapter is the same object both times.

Now a recycled case. The same row is later bound to a header whose `getData()` returns null and whose `isShowHead()` is true. Today the result is a new empty adapter, `lineView` GONE and `headLayout` VISIBLE. With the new lines the existing adapter receives an empty list and reports zero items, `lineView` is GONE and `headLayout` is VISIBLE. The user sees the same thing, just without rebuilding the nested list.

The `isShowHead()` block is untouched, so the head still shows or hides independently of the nested list. The `fragment` field read from `tag_sub_fragment` in `initView` keeps its current role. Its comment still says the inner adapter gets `_mFragment` and not this field, and that remains true, so nothing there needs mending. The comment above the data branch changes, because "the fresh adapter stays empty" would no longer be true. The file header comment also says "Each bind builds a fresh adapter", which becomes false, so I rewrite it to describe one adapter per row view that is created on first bind and emptied for null or empty lists.

What callers notice is limited to the absence of churn. `MyUserReserveFragment` still registers the holder with `new UserReserveHeadItemHolder(_mActivity)`. The constructor, `createViewHolder`, `getLayoutResId` and the `ViewHolder` class name are all unchanged. The new `nestedAdapter` field is private to the `ViewHolder`, and the outer class reaches it through the usual inner-class access.

One assumption needs checking rather than trusting. The chained `build().putTag(...)` is already assigned to a `BaseRecyclerAdapter` today, so storing its result in a `BaseRecyclerAdapter` field is type-correct. `setDatas` accepting a `List` of `GameInfoVo` follows from it already taking `data.getData()`. I keep the adapter raw-typed, as the current code does, so generics add no new friction.

A test should pin down two things. First, binding the same `ViewHolder` twice leaves `recyclerView.getAdapter()` returning the identical instance, with the layout manager set only once. Second, binding with three games and then with an empty or null list leaves the adapter's item count at zero, `lineView` GONE, and `headLayout` following `isShowHead()` in both binds. A third case worth covering binds two different `ViewHolder`s from the same outer holder and checks that they hold distinct adapters, which guards against the shared-state mistake that storing the adapter on the outer class would cause.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row for the reservation list that embeds its own vertical RecyclerView of
- * reserved games. Each bind builds a fresh adapter that renders GameInfoVo rows with
- * UserReserveItemHolder. The adapter passes the outer _mFragment down under tag_fragment so the
- * inner rows can navigate and toggle reservations. The adapter is filled from the GameListVo's
- * list, and the bind also toggles a divider line and the head block.
+ * reserved games. Each row view owns one nested adapter, created on its first bind, that renders
+ * GameInfoVo rows with UserReserveItemHolder; later binds only replace that adapter's data. The
+ * adapter passes the outer _mFragment down under tag_fragment so the inner rows can navigate and
+ * toggle reservations. The adapter is filled from the GameListVo's list, or emptied when that list
+ * is null or empty, and the bind also toggles a divider line and the head block.
  */
 package com.quavizo.app.core.view.user.welfare.holder;
 
@@ -22,6 +23,8 @@
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.quavizo.app.core.data.model.game.GameListVo;
 import com.zszsy.gamegh.R;
+
+import java.util.ArrayList;
 
 public class UserReserveHeadItemHolder extends BaseItemHolder<GameListVo, UserReserveHeadItemHolder.ViewHolder> {
 
@@ -48,24 +51,22 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameListVo data) {
 
-        // A new layout manager and adapter are created on every bind, so the nested list never
-        // keeps items from a previously bound header, at the cost of a full rebuild each time.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
-                .register(GameInfoVo.class, new UserReserveItemHolder(mContext))
-                .build()
-                .putTag(R.id.tag_fragment, _mFragment)
-                .putTag(R.id.tag_fragment, _mFragment);
+        // The nested layout manager and adapter belong to the row view and are created on its
+        // first bind only. Later binds, including a recycled row showing another header, reuse
+        // them and only replace the data, so the nested list is not rebuilt on every bind.
+        BaseRecyclerAdapter adapter = obtainNestedAdapter(holder);
 
-        holder.recyclerView.setAdapter(adapter);
-        // Data is set only for a non-empty list. With null or empty data the fresh adapter stays
-        // empty and the divider is hidden.
+        // Data is set only for a non-empty list. With null or empty data the reused adapter is
+        // emptied, so no games from a previously bound header remain, and the divider is hidden.
         if (data.getData() != null && data.getData().size() > 0) {
             adapter.setDatas(data.getData());
             adapter.notifyDataSetChanged();
 
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
+            adapter.setDatas(new ArrayList<GameInfoVo>());
+            adapter.notifyDataSetChanged();
+
             holder.lineView.setVisibility(View.GONE);
         }
 
@@ -80,6 +81,23 @@
 
     }
 
+    /**
+     * Returns the nested adapter of the given row, creating it together with its layout manager
+     * when the row is bound for the first time. The adapter is kept on the row's ViewHolder
+     * because this item holder is shared by every header row of the outer list.
+     */
+    private BaseRecyclerAdapter obtainNestedAdapter(@NonNull ViewHolder holder) {
+        if (holder.nestedAdapter == null) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.nestedAdapter = new BaseRecyclerAdapter.Builder<>()
+                    .register(GameInfoVo.class, new UserReserveItemHolder(mContext))
+                    .build()
+                    .putTag(R.id.tag_fragment, _mFragment);
+            holder.recyclerView.setAdapter(holder.nestedAdapter);
+        }
+        return holder.nestedAdapter;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_user_resetve_head_view;
@@ -89,6 +107,8 @@
         private RecyclerView recyclerView;
         private View lineView;
         private LinearLayout headLayout;
+        // Nested adapter of this row view, created on the first bind and reused afterwards.
+        private BaseRecyclerAdapter nestedAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
